When a caller hands its own HttpContext to one of the context-taking execute overloads, the wrapper stores its timing map under MT_NETWORK_ANA and leaves it there for good. Whatever the caller kept under that key is lost. The finished request's map also lingers in a context the caller may keep using. If that context later travels with a request that bypasses the stamping, for example through getRealClient, the interceptor finds the stale map and measures against an old start time. The context should hold the map only while the call runs and get its previous value back afterwards, even when the call throws.

The wrapper's job is narrow. Before handing a request to realClient, it makes sure an HttpContext exists and calls logStartTime. That puts a fresh HashMap holding startTime under MT_NETWORK_ANA. The interceptor later looks the same key up in the same context and adds its own timings. For the overloads that build their own BasicHttpContext this is harmless, because nobody else ever sees that context. The four overloads that accept a caller's context are different. There, logStartTime writes into an object the caller owns and keeps using after execute returns.

The present code never takes anything back out of that context. The comment on the request-and-context overload even states that the caller can read the map once execute returns. So after one call through the wrapper, the caller's context permanently carries a map under MT_NETWORK_ANA, with startTime plus whatever the interceptor put there. That is the root of the trouble. The attribute belongs to one request, but it outlives that request in a shared object.

Two things go wrong because of this. First, anything the caller had stored under MT_NETWORK_ANA before the call is silently overwritten and never comes back. Second, the stale map stays reachable. The interceptor reads the attribute whenever the context is non-null, so any later request that carries the same context without going through logStartTime will find the old map. getRealClient exists exactly so callers can go around the stamping. Such a request would then extend the previous request's map against its old startTime.

A concrete case shows the second problem. A caller passes context C to execute at wall-clock 1000, and logStartTime stores {startTime=1000}. The interceptor probably adds its timings while the request runs, and after return C still holds that map. The caller then sends another request with C through getRealClient().execute at 5000. The interceptor finds the map from the first call and records times that, set against startTime 1000, suggest a request taking upward of 4000 ms. That request was never stamped at all. With the change, C holds nothing under MT_NETWORK_ANA after the first call. In the second request the interceptor gets null back from getAttribute, just as it would for a context that never passed through the wrapper, and it probably skips its bookkeeping.

The first problem is simpler. Suppose C already held some object X under the key before the call. Today, X is replaced by the timing map and is gone after execute returns. With the change, X is back under the key once the call ends.

The fix I want is to scope the attribute to the call. In each context-taking overload, after the null substitution, I read the current value under MT_NETWORK_ANA. Then I stamp the context as before and delegate to realClient inside a try. In a finally I put the old value back. If the old value was null I remove the attribute instead, since setting a null attribute is not a clean way to say "absent". The restoring goes into a small private helper, restoreAnalyseData, so the four overloads share one rule. HttpContext already offers removeAttribute next to getAttribute and setAttribute, so no new import or library is needed.

Using finally rather than restoring after a normal return matters. realClient.execute can throw IOException, ClientProtocolException, or a runtime exception. A failed request is exactly the case where a half-filled map would otherwise sit in the caller's context with only startTime. With finally, the context looks the same afterwards whether the call succeeded or not, and the exception still propagates unchanged.

I consider two other approaches. One is to leave the map in place and only skip stamping when a map is already present. That would make the stale-map case worse, because a second request would keep the first one's startTime. The other is to have logStartTime reuse and reset an existing map instead of replacing it. That still leaves the map in the caller's context after return and still destroys a foreign value stored under the key. Restoring the previous value is the only choice of the three that gives the context back exactly as it came in.

The overloads that create their own BasicHttpContext need no change. Their context is unreachable once execute returns, so restoring it would be wasted work. In the context-taking overloads, when the caller passed null, the wrapper also creates the context. Restoring there is harmless, because the previous value is null and the attribute is simply removed from a context that is then dropped. I keep one code path for both cases rather than branching on whether the context was substituted.

The handler overloads keep working as before. The ResponseHandler runs inside realClient.execute, and the map is still in place while the handler runs. Anything the handler or interceptor does with the map during the request is unaffected. Only the state after the call changes.

Nesting is worth a thought. If realClient is itself an AnalyseHttpClient, the outer wrapper stamps map A. The inner one reads A as the previous value, stamps map B, lets the interceptor fill B, and then puts A back. After that the outer wrapper removes A. Today, B would simply replace A for good. So the nested case still measures the innermost stamp during the call, and afterwards the context is clean instead of holding B.

This change does drop a behaviour the current comment advertises: a caller can no longer read the timing map out of its own context after execute returns. The interceptor reads the key during execution, and reporting probably happens there too, so I expect no consumer depends on the leftover map. That still has to be checked before release. The comments have to follow the code. The class header should say that a caller-supplied context gets its previous MT_NETWORK_ANA value back when the call ends. The logStartTime comment should stop saying that a reused context ends up holding only the second request's startTime, since after the change it ends up holding whatever it held before either call. The inline comment in the request-and-context overload should drop the promise about reading the map afterwards.

Nothing else moves. The attribute key, the map's startTime entry, the clock it uses, the arguments handed to realClient, the return values, and the exceptions thrown all stay as they are. The PatchProxy checks at the top of each method are untouched, so a redirected call still bypasses the body entirely. The new helper has no PatchProxy check, just as getRealClient has none.

A test should pin down four things. With an empty caller context, the interceptor's view during execute still shows a map with startTime, and the context holds nothing under MT_NETWORK_ANA afterwards. With a context that already holds some object under the key, that same object is back after execute returns. When the wrapped client throws, the context is restored and the exception reaches the caller. Finally, the handler variants see the map while the handler runs. A fake HttpClient that records context.getAttribute(MT_NETWORK_ANA) inside its execute methods covers all of these cases.

@@ -4,7 +4,9 @@
  * caller's or a new BasicHttpContext, calls logStartTime to store a fresh HashMap holding
  * startTime under the MT_NETWORK_ANA key, and then calls the matching realClient overload with
  * that context. Because the same context travels with the request, code that runs inside the
- * wrapped client can read and extend the map. getParams and getConnectionManager delegate straight
+ * wrapped client can read and extend the map. A context supplied by the caller only carries the
+ * map for the length of the call: whatever it held under MT_NETWORK_ANA beforehand is put back
+ * when realClient returns or throws. getParams and getConnectionManager delegate straight
  * to the wrapped client. Every method first checks PatchProxy.isSupport and, when it answers true,
  * returns the result of PatchProxy.accessDispatch instead of running its body.
  */
@@ -88,11 +90,12 @@
     }
 
     /**
-     * Puts a new map under MT_NETWORK_ANA every time, so a map left in a reused context is
-     * replaced rather than extended; a context used for two requests ends up holding only the
-     * second request's startTime. The context given is returned, but the callers here ignore it. A
-     * null context would throw, which is why the overloads that accept one substitute a new
-     * context first.
+     * Puts a new map under MT_NETWORK_ANA every time, so whatever the context already holds under
+     * that key is replaced rather than extended while the call runs; the overloads that accept a
+     * context read the old value first and hand it to restoreAnalyseData once realClient returns
+     * or throws, so a context used for two requests ends up holding what it held before either.
+     * The context given is returned, but the callers here ignore it. A null context would throw,
+     * which is why the overloads that accept one substitute a new context first.
      */
     private HttpContext logStartTime(HttpContext context) {
         Object[] objArr = {context};
@@ -110,6 +113,20 @@
     }
 
     /**
+     * Puts back whatever the context held under MT_NETWORK_ANA before logStartTime replaced it,
+     * removing the attribute when there was nothing, so the map of a finished or failed request
+     * does not linger in a context the caller goes on using and is not picked up by a later
+     * request that never went through logStartTime.
+     */
+    private void restoreAnalyseData(HttpContext context, Object previous) {
+        if (previous == null) {
+            context.removeAttribute(MT_NETWORK_ANA);
+        } else {
+            context.setAttribute(MT_NETWORK_ANA, previous);
+        }
+    }
+
+    /**
      * Overloads without a context parameter always start a new BasicHttpContext, so the map they
      * create is not reachable by the caller after execute returns.
      */
@@ -134,13 +151,18 @@
             return (HttpResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2d1f49ad9ca3a732ad3c8c1b655910e3");
         } else {
             // A caller may pass null; a new BasicHttpContext is substituted so logStartTime has
-            // somewhere to store the map. A supplied context is modified in place, and the caller
-            // can read the MT_NETWORK_ANA map from it once execute returns.
-            if (context == null) {
-                context = new BasicHttpContext();
-            }
-            logStartTime(context);
-            return realClient.execute(request, context);
+            // somewhere to store the map. A supplied context carries the map only while realClient
+            // runs; its previous MT_NETWORK_ANA value is put back afterwards, even on failure.
+            if (context == null) {
+                context = new BasicHttpContext();
+            }
+            Object previous = context.getAttribute(MT_NETWORK_ANA);
+            logStartTime(context);
+            try {
+                return realClient.execute(request, context);
+            } finally {
+                restoreAnalyseData(context, previous);
+            }
         }
     }
 
@@ -171,8 +193,13 @@
             if (context == null) {
                 context = new BasicHttpContext();
             }
-            logStartTime(context);
-            return realClient.execute(target, request, context);
+            Object previous = context.getAttribute(MT_NETWORK_ANA);
+            logStartTime(context);
+            try {
+                return realClient.execute(target, request, context);
+            } finally {
+                restoreAnalyseData(context, previous);
+            }
         }
     }
 
@@ -207,8 +234,13 @@
             if (context == null) {
                 context = new BasicHttpContext();
             }
-            logStartTime(context);
-            return realClient.execute(request, handler, context);
+            Object previous = context.getAttribute(MT_NETWORK_ANA);
+            logStartTime(context);
+            try {
+                return realClient.execute(request, handler, context);
+            } finally {
+                restoreAnalyseData(context, previous);
+            }
         }
     }
 
@@ -239,8 +271,13 @@
             if (context == null) {
                 context = new BasicHttpContext();
             }
-            logStartTime(context);
-            return realClient.execute(target, request, handler, context);
+            Object previous = context.getAttribute(MT_NETWORK_ANA);
+            logStartTime(context);
+            try {
+                return realClient.execute(target, request, handler, context);
+            } finally {
+                restoreAnalyseData(context, previous);
+            }
         }
     }
 }
